Every time a click listener is set on the dialing options popup, it searches its layout for both action rows and measures the whole content again, even when nothing about the popup has changed. The popup opens in answer to a tap, so this repeated work falls where a delay is felt. Setting a listener on an unchanged popup should cost no layout search and no new measurement, while a changed window size must still be honoured. Opening above or below the anchor should work as it does now, and should also be right when no listener has been set yet.

Setting a listener on this popup does three things today. It looks up tv_call_again and tv_set_empty by walking the content view, gives both the same listener, and then calls measure on the content with specs built from the window's width and height. Only the listener assignment depends on the argument. The rows belong to a layout that is inflated once, and the measurement depends on the content and the window size, neither of which a new listener touches.

The measurement is there for placement. showAtAnchor compares the space below the anchor with getContentView().getMeasuredHeight(), so something has to measure the content before the popup is shown, and today that job hangs on setClickListener. This explains why the opening comment insists that setClickListener runs first. It also means the cost is paid per listener rather than per popup. DialingClueFragment keeps its popup in optPopWindow and calls setClickListener and showAtAnchor on it. Whether it wires a fresh listener for every tap still has to be checked, but the class should not make that pattern expensive.

I want the constructor to do the work that belongs to the popup's lifetime. It finds the two rows and holds them in mCallAgainView and mSetEmptyView, then measures the content once. measureContent records the width and height it measured for, along with the resulting mContentHeight. setClickListener then assigns the listener to the two held rows and compares the current window size with the recorded one, measuring again only when they differ. That comparison matters because setWidth and setHeight are public on PopupWindow, and a caller who resizes the window before wiring a listener gets a fresh measurement today.

One alternative is to measure lazily inside showAtAnchor and drop it everywhere else. That looks tidy, but it takes away something setClickListener gives now: once it returns, the content view has measured dimensions. The fragment passes offX and offY to showAtAnchor, and those offsets could well be derived from the content's measured size, so a measurement that only happens during the show would come too late for them. Measuring in the constructor makes the dimensions available earlier than today, never later. I could also lean on the platform, since View.measure can skip work for specs it has just seen, but that shortcut does not survive every layout pass and does nothing for the row lookups.

The height used for placement needs some care once the repeated measure is gone. While the popup is on screen, the window lays out the content with its own constraints, and the view's measured height afterwards comes from that pass. Today a new listener overwrites it with a measurement made from the popup's own specs. If setClickListener skips that step and showAtAnchor keeps asking the view, the decision could rest on the window's figure instead. So showAtAnchor reads mContentHeight in both the comparison and the upward offset, which keeps the figure that a freshly wired popup uses now.

Take the numbers in the existing comment: a screen height of 2000 with the anchor's top at 1700 and its height 100, so heightRest is 200. With a 300-high content, a yOff of 10 and a listener already set, 200 is less than 300 and the popup goes to 1700 - 300 - 10 = 1390, both now and afterwards. If no listener has been set on a new popup, the measured height is 0 today, 200 is not less than 0, and the popup opens below, where it does not fit. With the height known from construction it goes to 1390 there too. For the repeated cost, three listeners set on one unchanged popup mean six row lookups and three measure calls today, against two lookups and one measure call in total.

The null check in setClickListener can go along with the lookups. It guards only the rows, since the next statement calls measure on getContentView() regardless, so a null content view fails there anyway. Holding the rows does mean that a caller who swaps in another content view would no longer have its rows wired. This popup inflates its own content, so that is probably not done anywhere, but it is worth a quick search. The opening comment also has to change, because measuring no longer waits for a listener.

A test should construct the popup, set several listeners and check that the content is measured once and that both rows deliver clicks to the latest listener only. A second case should change the width between two listeners and expect a new measurement. For placement, I would pin the 1390 result with and without a listener, plus the boundary where heightRest equals the content height: the comparison is strict, so the popup still opens below.

@@ -1,8 +1,8 @@
 /*
  * Builds a small wrap-content popup that offers a redial action and a mark-as-empty-number action,
  * then places it next to an anchor view. The constructor inflates and configures the window.
- * setClickListener must run before showAtAnchor: it wires both action rows and pre-measures the
- * content. showAtAnchor then reads that measured height to decide whether the popup fits below the
+ * It also measures the content once. setClickListener wires both action rows and measures again only
+ * after a size change. showAtAnchor then reads that height to decide whether the popup fits below the
  * anchor or must open above it.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
@@ -27,6 +27,13 @@
  */
 public final class DialingOptPopWindow extends PopupWindow {
 
+    private final TextView mCallAgainView;
+    private final TextView mSetEmptyView;
+    // 最近一次测量内容时的窗口宽高，以及测得的内容高度
+    private int mMeasuredWidth;
+    private int mMeasuredHeight;
+    private int mContentHeight;
+
     public DialingOptPopWindow(Context context) {
         super(context);
 
@@ -48,6 +55,10 @@
         // The rows handle their own clicks, so only taps on the rest of the content reach this
         // dismiss.
         mPopView.setOnClickListener(v -> dismiss());
+
+        mCallAgainView = mPopView.findViewById(R.id.tv_call_again);
+        mSetEmptyView = mPopView.findViewById(R.id.tv_set_empty);
+        measureContent();
     }
 
     /**
@@ -67,16 +78,25 @@
      * Both rows share one listener, so the listener must tell them apart by view id.
      */
     public void setClickListener(@NonNull DebouncedClickListener clickListener) {
-        View view = getContentView();
+        //拨号模块相关操作弹框：重拨和设为空号
+        mCallAgainView.setOnClickListener(clickListener);
+        mSetEmptyView.setOnClickListener(clickListener);
 
-        if (view != null) {
-            //拨号模块相关操作弹框：重拨和设为空号
-            ((TextView) view.findViewById(R.id.tv_call_again)).setOnClickListener(clickListener);
-            ((TextView) view.findViewById(R.id.tv_set_empty)).setOnClickListener(clickListener);
+        //窗口宽高未变时沿用已测得的高度，不再重复测量
+        if (getWidth() != mMeasuredWidth || getHeight() != mMeasuredHeight) {
+            measureContent();
         }
+    }
 
-        //预先测量内容视图，显示时据此取得其测量高度
-        getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+    /**
+     * 预先测量内容视图并记录其高度，显示时据此判断显示在控件上方还是下方
+     */
+    private void measureContent() {
+        View contentView = getContentView();
+        mMeasuredWidth = getWidth();
+        mMeasuredHeight = getHeight();
+        contentView.measure(toMeasureSpec(mMeasuredWidth), toMeasureSpec(mMeasuredHeight));
+        mContentHeight = contentView.getMeasuredHeight();
     }
 
     /**
@@ -99,9 +119,9 @@
             int heightRest = ScreenUtils.getScreenHeight() - location[1] - parent.getHeight();
             // Example: a screen height of 2000, parent top 1700 and parent height 100 leave 200. A
             // 300-high content then opens above, at y = 1700 - 300 - yOff.
-            if (heightRest < getContentView().getMeasuredHeight()) { //下方空间不足时显示在控件上方
+            if (heightRest < mContentHeight) { //下方空间不足时显示在控件上方
                 location_ver[0] = location[0];
-                location_ver[1] = location[1] - getContentView().getMeasuredHeight() - yOff;
+                location_ver[1] = location[1] - mContentHeight - yOff;
             } else {
                 location_ver[0] = location[0];
                 // Below the anchor yOff pushes the popup further down, and above it yOff pushes it
